An app integrator can override the language, the debit network preferences and the signature option the gateway sends, but not the pinless debit, surcharge or service fee preferences. Whatever the gateway sends for these three is what the card reader gets, and a later gateway value silently replaces any value the integrator set. These three preferences should work like the other overridable settings. The integrator's choice should take precedence and be removable, and the gateway value should stay readable on its own. Saved configurations must keep their existing keys and meaning.

Today the configuration keeps one field for each of `pinlessDebitPreference`, `surchargePreference` and `serviceFeePreference`. Each has a plain getter and setter, and its JSON key is the same as the field name. The setter is the only way in, and it is also the way gateway values arrive. An integrator who calls `setSurchargePreference` therefore shares one slot with the gateway, and the next gateway value wins. The card reader side reads `getSurchargePreference`, `getServiceFeePreference` and `getPinlessDebitPreference` directly when it builds its parameters. Whatever sits in that one slot is what the reader gets.

The class already has an answer for this in three places. Language has `remoteLanguage` and `overriddenLanguage`, and `getLanguage` resolves between them. Debit network preferences have a remote and an overridden set, and `getDebitNetworkPreferences` merges them per brand. Signature option has `terminalSignatureOption` and `overriddenSignatureOption`, and `getSignatureOption` picks between them. The three preference types are the gap, and I want to close it in the same shape.

The change keeps the existing fields as the gateway values. I add three override fields beside them, each starting null, and null means "no override". The existing getters become the resolved value: the override if it is non-null, otherwise the gateway field. Each preference also gets a `getTerminal...` getter for the raw gateway value, an `override...` method to set or clear the override, and a `getOverridden...` getter. This follows `overrideSignatureOption` / `getOverriddenSignatureOption` and `overrideDebitNetworkPreferences` / `getOverriddenDebitNetworkPreferences`.

The existing setters stay as they are. They still write the gateway field and do not touch the override. This matters for deserialization and for whoever fills the object from the gateway today.

I considered two other ways to solve this. The first keeps the getters returning the gateway value and adds a separate "effective" getter. That leaves every existing reader of `getSurchargePreference` blind to overrides, and those readers are the ones that matter. The second takes over the setters so that they behave like overrides. That breaks the gateway path, which has no other way to put its value in. Making the existing getters resolve, as `getLanguage` and `getSignatureOption` already do for their settings, is the option that makes the override actually reach the reader. With no override set, callers get exactly what they get now.

Serialization needs care. The getters `getSurchargePreference`, `getServiceFeePreference` and `getPinlessDebitPreference` have the same property names as the annotated fields. If they start returning the resolved value and Jackson uses them for writing, an override would be saved under the gateway key. The gateway value would then be lost on the next read. So the resolved getters get `@JsonIgnore`. The fields keep their explicit `@JsonProperty`. With an explicit inclusion on the field, Jackson probably drops only the ignored getter and keeps the field and the setter for the property. `getRemoteLanguage` already relies on this: it is ignored while its field is written under `terminalLanguageInformation`.

The new `getTerminal...` getters have no matching field. Without an annotation they would add new `terminalSurchargePreference`-style keys to the output, so they are `@JsonIgnore` as well. The `getOverridden...` getters match their fields' keys, as `getOverriddenDebitNetworkPreferences` does. The `override...` methods do not start with "set", so Jackson does not treat them as setters.

The stored format only grows. The three existing keys keep exactly their meaning, the gateway value. Three optional keys appear for the overrides: `overriddenPinlessDebitPreference`, `overriddenSurchargePreference` and `overriddenServiceFeePreference`, named like `overriddenSignatureOption` and `overriddenDebitNetworkPreferences`. JSON saved before this change has none of them, so the fields stay null and nothing is overridden. Such a configuration reads and resolves exactly as before.

Here is a worked example. Suppose the gateway sets a surcharge preference S and the integrator sets nothing. Today `getSurchargePreference` returns S. Afterwards it still returns S, because the override is null. Now suppose the integrator wants O. Today the only move is `setSurchargePreference(O)`: the getter returns O until the gateway calls the setter again with S, and then it returns S. Afterwards `overrideSurchargePreference(O)` makes the getter return O, and a later `setSurchargePreference(S)` changes only `getTerminalSurchargePreference`, which now reads S. Serialized, the object writes S under `surchargePreference` and O under `overriddenSurchargePreference`. Calling `overrideSurchargePreference(null)` brings the getter back to S.

Null handling is deliberately simple. I do not know whether these preference types have an UNSET-style constant or a helper like `ECLSignatureOption.isUnset`, so null is the only "no override" marker. If an integrator passes some sentinel constant, it wins like any other value. That matches how `overriddenDebitNetworkPreferences` stores whatever it receives. It also means a null gateway value with no override still comes back as null, which is what readers see today when the gateway never sends the preference.

The four-argument constructor sets only gateway values, and its comment says the overrides keep their defaults. That stays true, since the new fields default to null. The class comment gains a sentence saying which settings have an override beside the gateway value and that the plain getters resolve between them. The field comments explain that the keys without a prefix hold gateway values, which is the opposite of the `terminal...` naming used elsewhere.

One follow-up lies outside this class. When the account takes a fresh configuration from the server, it builds a new object and copies over the debit override and the device configuration. The new overrides would probably need the same carry-over there to survive a refresh. That is a separate piece of work.

A test should pin down several things. With no override, each of the three getters returns the gateway value, including null. With an override, it returns the override, and the `getTerminal...` getter still returns the gateway value. Calling the setter after an override changes only the terminal getter. Overriding with null restores the gateway value. A JSON round trip keeps the gateway value under the old key and the override under the new key. JSON without the new keys gives null overrides. Each test should cover all three preferences, since each has its own code.

@@ -22,6 +22,10 @@
 /**
  * The configuration of a CSDK instance. It can be used to override the
  * default gateway settings.
+ * <p>
+ * Language, debit network preferences, signature option and the pinless debit, surcharge and
+ * service fee preferences each keep the gateway value and an integrator override side by side.
+ * The getters without a terminal, remote or overridden qualifier return the value in use.
  */
 @CsdkApiChange(type = ECLApiChangeType.Update, version = "6.5.0")
 public class ECLTerminalConfiguration {
@@ -58,6 +62,11 @@
     @JsonProperty("overriddenDebitNetworkPreferences")
     private ECLDebitNetworkPreferences overriddenDebitNetworkPreferences;
 
+    /**
+     * The gateway values of the pinless debit, surcharge and service fee preferences. Their JSON
+     * keys carry no "terminal" prefix, but they hold what the gateway sent, like the other
+     * terminal fields. The plain setters write here and never touch the overrides below.
+     */
     @JsonProperty("pinlessDebitPreference")
     private ECLPinlessDebitPreference pinlessDebitPreference;
 
@@ -65,6 +74,20 @@
     private ECLSurchargePreference surchargePreference;
     @JsonProperty("serviceFeePreference")
     private ECLServiceFeePreference serviceFeePreference;
+
+    /**
+     * Integrator overrides for the three preferences above. Each starts null, which means no
+     * override, and the matching getter then returns the gateway value. JSON written before these
+     * keys existed reads back with every override left null.
+     */
+    @JsonProperty("overriddenPinlessDebitPreference")
+    private ECLPinlessDebitPreference overriddenPinlessDebitPreference;
+
+    @JsonProperty("overriddenSurchargePreference")
+    private ECLSurchargePreference overriddenSurchargePreference;
+
+    @JsonProperty("overriddenServiceFeePreference")
+    private ECLServiceFeePreference overriddenServiceFeePreference;
 
 
     /**
@@ -182,20 +205,113 @@
         return this.currencyCode;
     }
 
+    /**
+     * The surcharge preference in use. An override set through
+     * {@link #overrideSurchargePreference(ECLSurchargePreference)} takes precedence over the
+     * gateway value; without one, the gateway value is returned, which may be null.
+     *
+     * @return The surcharge preference in use.
+     */
+    @JsonIgnore
     public ECLSurchargePreference getSurchargePreference() {
-        return surchargePreference;
-    }
-
+        // Computed, so JsonIgnore keeps the getter out of JSON; the annotated field still writes
+        // the gateway value under its key, so an override never replaces it in saved data.
+        if( this.overriddenSurchargePreference != null ) {
+            return this.overriddenSurchargePreference;
+        }
+        return this.surchargePreference;
+    }
+
+    /**
+     * The surcharge preference returned by the gateway, regardless of any override.
+     *
+     * @return The gateway surcharge preference.
+     */
+    @JsonIgnore
+    public ECLSurchargePreference getTerminalSurchargePreference() {
+        return this.surchargePreference;
+    }
+
+    /**
+     * The surcharge preference returned by the gateway. It leaves any override in place.
+     *
+     * @param surchargePreference The gateway surcharge preference.
+     */
     public void setSurchargePreference(ECLSurchargePreference surchargePreference) {
         this.surchargePreference = surchargePreference;
     }
 
+    /**
+     * Overrides the surcharge preference returned by the gateway.
+     *
+     * @param surchargePreference The surcharge preference to use. If null, then the current
+     *                            override is removed.
+     */
+    public void overrideSurchargePreference(ECLSurchargePreference surchargePreference) {
+        this.overriddenSurchargePreference = surchargePreference;
+    }
+
+    /**
+     * The current override for the surcharge preference, or null if none is set.
+     *
+     * @return The surcharge preference override.
+     */
+    public ECLSurchargePreference getOverriddenSurchargePreference() {
+        return this.overriddenSurchargePreference;
+    }
+
+    /**
+     * The service fee preference in use. An override set through
+     * {@link #overrideServiceFeePreference(ECLServiceFeePreference)} takes precedence over the
+     * gateway value; without one, the gateway value is returned, which may be null.
+     *
+     * @return The service fee preference in use.
+     */
+    @JsonIgnore
     public ECLServiceFeePreference getServiceFeePreference() {
+        // Same split as the surcharge preference: the field, not this getter, is written to JSON.
+        if( this.overriddenServiceFeePreference != null ) {
+            return this.overriddenServiceFeePreference;
+        }
         return this.serviceFeePreference;
     }
 
+    /**
+     * The service fee preference returned by the gateway, regardless of any override.
+     *
+     * @return The gateway service fee preference.
+     */
+    @JsonIgnore
+    public ECLServiceFeePreference getTerminalServiceFeePreference() {
+        return this.serviceFeePreference;
+    }
+
+    /**
+     * The service fee preference returned by the gateway. It leaves any override in place.
+     *
+     * @param serviceFeePreference The gateway service fee preference.
+     */
     public void setServiceFeePreference(ECLServiceFeePreference serviceFeePreference) {
         this.serviceFeePreference = serviceFeePreference;
+    }
+
+    /**
+     * Overrides the service fee preference returned by the gateway.
+     *
+     * @param serviceFeePreference The service fee preference to use. If null, then the current
+     *                             override is removed.
+     */
+    public void overrideServiceFeePreference(ECLServiceFeePreference serviceFeePreference) {
+        this.overriddenServiceFeePreference = serviceFeePreference;
+    }
+
+    /**
+     * The current override for the service fee preference, or null if none is set.
+     *
+     * @return The service fee preference override.
+     */
+    public ECLServiceFeePreference getOverriddenServiceFeePreference() {
+        return this.overriddenServiceFeePreference;
     }
 
     public void setIvuEnabled(boolean enabled) {
@@ -378,19 +494,58 @@
     }
 
     /**
-     * The pinless debit preference.
-     */
+     * The pinless debit preference in use. An override set through
+     * {@link #overridePinlessDebitPreference(ECLPinlessDebitPreference)} takes precedence over
+     * the gateway value; without one, the gateway value is returned, which may be null.
+     *
+     * @return The pinless debit preference in use.
+     */
+    @JsonIgnore
     public ECLPinlessDebitPreference getPinlessDebitPreference() {
-        return pinlessDebitPreference;
-    }
-
-    /**
-     * The pinless debit preference
+        // Computed, so JsonIgnore keeps the getter out of JSON; the annotated field still writes
+        // the gateway value under its key.
+        if( this.overriddenPinlessDebitPreference != null ) {
+            return this.overriddenPinlessDebitPreference;
+        }
+        return this.pinlessDebitPreference;
+    }
+
+    /**
+     * The pinless debit preference returned by the gateway, regardless of any override.
+     *
+     * @return The gateway pinless debit preference.
+     */
+    @JsonIgnore
+    public ECLPinlessDebitPreference getTerminalPinlessDebitPreference() {
+        return this.pinlessDebitPreference;
+    }
+
+    /**
+     * The pinless debit preference returned by the gateway. It leaves any override in place.
      *
      * @param pinlessDebitPreference The pinless debit preference.
      */
     public void setPinlessDebitPreference(ECLPinlessDebitPreference pinlessDebitPreference) {
         this.pinlessDebitPreference = pinlessDebitPreference;
+    }
+
+    /**
+     * Overrides the pinless debit preference returned by the gateway.
+     *
+     * @param pinlessDebitPreference The pinless debit preference to use. If null, then the
+     *                               current override is removed.
+     */
+    public void overridePinlessDebitPreference(ECLPinlessDebitPreference pinlessDebitPreference) {
+        this.overriddenPinlessDebitPreference = pinlessDebitPreference;
+    }
+
+    /**
+     * The current override for the pinless debit preference, or null if none is set.
+     *
+     * @return The pinless debit preference override.
+     */
+    public ECLPinlessDebitPreference getOverriddenPinlessDebitPreference() {
+        return this.overriddenPinlessDebitPreference;
     }
 
     /**
